Reading a database row into an EventInstance that already holds data can leave a mix of two rows. When the event id, a begin or end time, or a begin or end day is NULL in the row, the entity silently keeps its earlier value, while the minutes are cleared. After a read, every field should reflect that row alone, with NULL columns giving null fields.

readRow treats NULL in two different ways. The row id and the two minute fields are assigned on every call, null included. The event id, beginTime, beginDay, endTime and endDay are assigned only when the cursor holds a value, so for a NULL column the entity keeps whatever it held before the call. The existing comment even admits this: a refilled entity keeps stale times but never stale minutes. That describes a defect, because begin time, day and minute describe one moment and should come from the same row.

Take an entity first filled from a row with event id 4, begin 1000, begin day 20 and begin minute 540, and then filled from a row whose event id is 5 and whose three begin columns are NULL. Today it ends up with eventId 5, beginTime 1000, beginDay 20 and beginMinute null: a begin that belongs to neither row. With the guard gone, the same second read gives eventId 5 and null in all three begin fields. If the event id itself is NULL in the second row, the entity today still claims event 4, which is worse, since the instance then points at the wrong event. Afterwards eventId is null.

The minute columns already show the right form, a conditional that yields null or the cursor value, so I use it for the other five fields. Clearing the entity at the top of the method would also work, but it would list every field a second time and need upkeep whenever a column is added. Asking callers to pass a fresh entity each time only moves the burden elsewhere and leaves the method unsafe for reuse. One rule for all columns is simpler to read, and the comment about the difference gives way to one that states the rule.

Zero must stay distinct from NULL. getLong and getInt return primitives, and for a NULL column they may well hand back 0, so the isNull check has to remain; a stored begin of 0 still reads as 0. The conditional with null on one side gives a boxed value, so the five fields have to be declared as Long and Integer. They probably are, given how the row id and the minutes are handled, but the declarations are worth a glance. A non-NULL column reads exactly as before, with the same index and the same getter.

The one visible difference is for code that presets one of these fields and relies on a NULL column leaving it alone; such a value is now cleared. I doubt anything depends on that, but callers that reuse entities should be checked. A test should fill one entity from a complete row, refill it from a row with NULL in columns 1 to 7, and expect null in all seven matching fields. A second case should read zeros and expect zeros, so that the NULL check cannot be swapped for a comparison with 0 unnoticed.

@@ -52,31 +52,21 @@
         public void readRow(Cursor cursor, EventInstance entity) {
             int column = 0;
             entity.rowId = cursor.isNull(column) ? null : cursor.getLong(column);
+            // Every field is assigned on every read, and a NULL column sets its field to null. An
+            // entity that is refilled therefore keeps nothing from the row it held before. The
+            // isNull check also keeps a NULL apart from a stored 0.
             column = 1;
-            if (!cursor.isNull(column)) {
-                entity.eventId = cursor.getLong(column);
-            }
+            entity.eventId = cursor.isNull(column) ? null : cursor.getLong(column);
             column = 2;
-            if (!cursor.isNull(column)) {
-                entity.beginTime = cursor.getLong(column);
-            }
+            entity.beginTime = cursor.isNull(column) ? null : cursor.getLong(column);
             column = 3;
-            if (!cursor.isNull(column)) {
-                entity.beginDay = cursor.getInt(column);
-            }
-            // Minute columns are set to null on NULL, like _id. A NULL in the time or day columns
-            // instead leaves the field as it was, so an entity that is refilled keeps stale times
-            // but never stale minutes.
+            entity.beginDay = cursor.isNull(column) ? null : cursor.getInt(column);
             column = 4;
             entity.beginMinute = cursor.isNull(column) ? null : cursor.getInt(column);
             column = 5;
-            if (!cursor.isNull(column)) {
-                entity.endTime = cursor.getLong(column);
-            }
+            entity.endTime = cursor.isNull(column) ? null : cursor.getLong(column);
             column = 6;
-            if (!cursor.isNull(column)) {
-                entity.endDay = cursor.getInt(column);
-            }
+            entity.endDay = cursor.isNull(column) ? null : cursor.getInt(column);
             column = 7;
             entity.endMinute = cursor.isNull(column) ? null : cursor.getInt(column);
         }
